When the product list is recreated, for example on screen rotation, the search the user was running disappears. The search field comes back closed and empty, and the list shows every product again, so the user has to type the query a second time. The search should survive recreation. The search field should reopen with the same text, the list should be filtered the same way, and the keyboard should not pop up on its own. If no search was active, or it was cleared or closed, the screen should open unfiltered as it does today.

Today the search view lives only in the options menu. onCreateOptionsMenu inflates `module_menu`, takes the action view of `menu_search`, and attaches a listener. Both `onQueryTextSubmit` and `onQueryTextChange` pass the query to `productAdapter.getFilter().filter(query)`. Nothing remembers that query. On recreation onCreate runs again and builds a fresh `ProductAdapter` from the `products` extra, so the adapter starts unfiltered. The menu is inflated again with a collapsed, empty search view. The activity keeps no state of its own, and the adapter is new, so the filter is lost.

Here is a concrete case. With the present lines, the user types "rice", the adapter filters on "rice", and then the device rotates. The new instance shows the full `productList` and a closed search item. With the new behaviour, "rice" is kept in the saved instance state. The search view opens again with "rice" in it, and the same filter call runs again. The only difference is that it now happens without a keystroke.

The natural place to keep the text is the activity. I add a `searchQuery` field and update it in both listener callbacks, just before the existing filter call. I also override `onSaveInstanceState` to put it into the bundle under a private key constant. onCreate reads it back when `savedInstanceState` is not null. The field therefore mirrors exactly what the adapter was last asked to filter by. That includes clearing: when the user empties the field, `onQueryTextChange` reports the empty text and the field follows.

I do not apply the saved query to the adapter directly in `setupProductList`. That would filter the list while the search view sits collapsed and empty, and the user would see a filtered list with no visible reason for it. The search view is the thing that should drive the filter, so the restore belongs in onCreateOptionsMenu, after the listener is attached. There, `setQuery(pendingQuery, false)` puts the text back, and it goes through the same `onQueryTextChange` path as typing does. That refilters the adapter and stores the query in the field again. Passing `false` avoids a submit. A submit with `getSearchableInfo` configured could fire a search intent, and typing the query never fired one in the first place.

Opening the view has a trap. Expanding a collapsible action view makes SearchView clear its text field. That can reach our listener as `onQueryTextChange("")`, which would now overwrite `searchQuery` before I get to set it. So the restore helper first copies the saved value into a local `pendingQuery`, then expands the view, then calls `setQuery` with the copy.

I cannot be sure how `menu_search` is declared in the menu resource. If the item is not collapsible, `expandActionView()` returns false and does nothing. In that case I fall back to `setIconified(false)`, which opens a plain SearchView. Either way the field is visible before the text goes in.

After restoring I call `clearFocus()` on the search view. A rotation is not a request to type, and a keyboard appearing on its own would be annoying. The list and the query are what matter.

Collapsing the search view by hand also clears its text and reports an empty query. The field then holds an empty string. Since the restore helper returns early on `TextUtils.isEmpty(searchQuery)`, a search that was closed before rotation is not reopened. The same holds for a fresh launch: without a saved bundle the field stays null, and nothing happens. `TextUtils` is the one new import. I use it so null and empty are treated alike without two checks.

`searchView` and the menu item are both needed by the helper. I keep the `MenuItem` from `menu.findItem(R.id.menu_search)` in a local `searchItem` instead of chaining through to `getActionView()`. The existing `setSearchableInfo` and `setMaxWidth` calls are untouched. The listener keeps returning `false` in both callbacks, so the default SearchView handling stays as it is. The class comment at the top describes what the search does, so it gains a clause about the query surviving recreation.

Other parts are left alone. The `closeSheet` receiver, the filter fragment opened from `menu_filter`, and the toolbar setup have nothing to do with the search text. The intent extras read in onCreate are unchanged, so callers that start this activity with `products` and `category` see the same screen as before. The only difference is after a recreation with an active query. The saved-state key is private to this activity and is only read back by it, so no stored format elsewhere depends on it.

A test should build the activity through a create, save and recreate cycle with a query typed into the search view. It should then check that the new search view shows the same text and that the adapter received the filter for it. A second case should clear the query before saving and confirm that the recreated search view stays closed and the list is unfiltered. A third should start without any saved state and confirm that onCreateOptionsMenu leaves the search view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of products handed over in the launching intent, titled with the passed
  * category's name or a translated fallback. Each query typed or submitted in the options-menu
- * search view goes to the adapter's filter. The filter menu item opens a ProductFilter fragment. A
+ * search view goes to the adapter's filter, and an active query is restored, search view and
+ * filtering included, when the activity is recreated. The filter menu item opens a ProductFilter fragment. A
  * local broadcast with action "closeSheet" dismisses the most recently opened filter. The receiver
  * is registered in onCreate and unregistered in onDestroy, so it only reacts while the activity
  * exists.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +46,13 @@
     private ProductAdapter productAdapter;
     private ProductFilter productFilter;
 
+    // Bundle key under which the current search text survives a recreation of the activity.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Text last passed to the adapter's filter from the search view; null or empty while no
+    // search is active.
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,11 @@
 
         if (intent != null && intent.hasExtra("category"))
             categoryModel= (CategoryModel) intent.getSerializableExtra("category");
+
+        // A query typed before a rotation or other recreation is brought back once the options
+        // menu, and with it the search view, exists again.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
         // setupToolbar reads categoryModel, so the extras have to be read before this call.
         setupToolbar();
@@ -115,7 +129,8 @@
 
         // Associate searchable configuration with the SearchView
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Integer.MAX_VALUE lets the expanded search view fill the toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -126,6 +141,7 @@
             public boolean onQueryTextSubmit(String query) {
 
                 // Returning false lets the SearchView also carry out its default submit handling.
+                searchQuery = query;
                 productAdapter.getFilter().filter(query);
                 return false;
             }
@@ -134,10 +150,14 @@
             public boolean onQueryTextChange(String query) {
 
                 // The list is re-filtered on every keystroke, including when the query is cleared.
+                searchQuery = query;
                 productAdapter.getFilter().filter(query);
                 return false;
             }
         });
+
+        // The listener has to be in place first, so that restoring the text also filters the list.
+        restoreSearchQuery(searchItem, searchView);
         return true;
     }
 
@@ -163,6 +183,32 @@
         return true;
     }
 
+    /**
+     * Reopens the search view with the query that was active before the activity was recreated,
+     * so the product list comes back filtered the same way. Does nothing when no query was saved.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+        if (TextUtils.isEmpty(searchQuery))
+            return;
+
+        // Expanding the action view clears the search text and can report that through
+        // onQueryTextChange, which would overwrite searchQuery, so the value is kept aside first.
+        String pendingQuery = searchQuery;
+        if (!searchItem.expandActionView())
+            searchView.setIconified(false);
+        // setQuery without submitting still goes through onQueryTextChange, which refilters the
+        // adapter and stores the query again.
+        searchView.setQuery(pendingQuery, false);
+        // Keep the keyboard closed; the user did not tap into the search field this time.
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
